The passive measurements service only cleans up after itself when it decides to stop. If the system destroys it, for example when its last client unbinds, the timer, location updates, worker threads, receivers and client list are left as they are. When it does stop itself, one failing cleanup step skips the ones after it, and the destroy callback runs twice, so the end-of-service analytics event is sent twice. Whichever way the service ends, everything it holds should be released, no failed step should block the others, active time must still be saved, and the end event should be sent once per service instance.

I start from the two ways this service can end. One is finishService, which the service's own runnable calls and which handleTimeout, onLowMemory and onTaskRemoved all reach. The other is the system calling onDestroy by itself, which is the normal end of a bound service once nobody is bound to it any more. The two paths do different amounts of work today, and that difference is the root of the problem.

finishService does the full teardown: it cancels collectionTimer, stops locationHelper, quits serviceHandler, interrupts counterThread and timeoutThread, unregisters both receivers and clears measurements. onDestroy does none of that. It folds the elapsed lap into the stored totals, sends PASSIVE_SERVICE_ON_DESTROY and calls super.onDestroy. So when a client simply unbinds, the timer keeps firing against a dead service, the location helper stays scheduled and the two threads are never interrupted. The platform notices receivers still registered on a destroyed context and complains about a leak, but it knows nothing about the timer or the threads.

The static measurements list makes this worse. It holds reply Messengers of bound clients and belongs to the class, not to an instance. If the system destroys the service while two clients' Messengers are in it, both are still there when the next instance comes up in the same process, and messages can go to clients that are long gone. With the teardown also running from onDestroy, the list is empty by the time that next instance is created.

The second weakness is inside finishService. The location stop, the worker quit, the two interrupts, the receivers and the list clearing all sit in one try block. Take a locationHelper whose stop throws, with counterThread running and two entries in measurements. Today the exception jumps straight to the outer catch: serviceHandler is not quit, counterThread is not interrupted, the receivers stay registered and measurements still has size 2. Afterwards I want the same failure to be logged and everything else to go ahead, leaving the thread interrupted and the list at size 0.

The third weakness is the direct call to onDestroy right after stopSelf. The system also calls onDestroy once it really destroys the service, so one shutdown produces two PASSIVE_SERVICE_ON_DESTROY events and two calls to super.onDestroy. The runnable's counting loop reaches handleTimeout, which sleeps for three seconds, so that path most likely runs on a background thread. That means a lifecycle callback the platform promises to deliver on the main thread gets run off it.

The simplest repair would be to have onDestroy call finishService. That does not work as things stand, because finishService calls onDestroy and the two would recurse. Dropping the direct call and nothing else is wrong too. With a client still bound, stopSelf does not destroy the service, so the active time would wait for an unbind that may never come before the process dies. The early save is useful and has to stay.

So I split the work by what it does rather than by who asks for it. One method releases resources, one saves the lap, one sends the event, and a small shutDown runs the three in order. finishService calls shutDown and then stopSelf; onDestroy calls shutDown and then super.onDestroy. Neither calls the other, and super.onDestroy is reached only when the system delivers the callback. The lap accounting keeps its body exactly and only gets its own name, saveActiveTime, so the stored format and the arithmetic do not move.

I consider a single "already shut down" flag over all three steps and decide against it. onCreate starts the settings load on its own thread, and the runnable creates the connectivity receiver, the counter thread and the timer from there. If onTaskRemoved ends the service while that load is still going, some of those may be created after the first teardown. A flag would make the later onDestroy skip them. A release that can be repeated picks them up, so only the event gets a one-time guard, an AtomicBoolean because the first end may come from a background thread and the second from the main thread.

Repeating the release has to be harmless, which decides what happens to each field. The timer and the two threads are set to null as they are today. A receiver is forgotten only when unregisterReceiver succeeds. If it throws because the receiver has been assigned but not yet registered, the field stays set and onDestroy tries again. I leave locationHelper and serviceHandler set, as now, because the runnable may still read them while it winds down and a sudden null would be a new failure. Stopping the helper repeatedly is nothing new, since finishService already stops it twice in one pass.

That double stop I keep on purpose: once before the worker quits and once after. The likely reason is that the worker can ask for a location in between, and the second stop catches that. I also leave isLocationStarted alone. The runnable starts location updates when that field is false, so resetting it during teardown could switch location back on just as the service is shutting down.

For the numbers, I take the documented example. The lap starts at 1 000 000, finishService runs at 1 060 000 and the stored total is 5 000. The first save writes 65 000 and restarts the lap. Suppose the system then calls onDestroy at 1 061 000. Today the total becomes 66 000 and two events go out. With the new structure the total is still 66 000, because the lap restart already prevents counting the same span twice, but only one event goes out. I do not change the fact that the short gap after finishing counts as active, since that would alter stored totals nobody asked me to alter.

What callers can notice is narrow. finishService keeps its name and signature and still returns with the time saved and the event sent. It now saves before stopSelf rather than after, so a failing stopSelf no longer costs the save. Anyone who counts PASSIVE_SERVICE_ON_DESTROY will see one per instance where a self-ended service used to give two. A service ended by the system now clears its clients and stops its work, which is the point of the exercise.

One gap remains that I do not try to close here. If the system destroys the service before the settings thread has finished, that thread can still create things after the last release. Closing it would mean the runnable checking whether the service has ended, and that belongs with the runnable. The comments that say finishService quits the worker, or that the lap is read back in onDestroy, need rewording so they match the new structure.

A test should pin down four things. Destroying the service without finishService cancels the timer, interrupts both threads, unregisters both receivers and empties measurements. A location helper that throws from stop does not prevent any of that. finishService followed by onDestroy sends exactly one PASSIVE_SERVICE_ON_DESTROY. And a receiver assigned but not yet registered at the first teardown is unregistered by the second one if it has been registered in the meantime.

@@ -3,13 +3,15 @@
  * held in static fields shared with helper classes. onCreate records the start time and battery
  * level, installs a crash handler, starts a lap for active-time accounting and loads settings on a
  * separate thread through PassiveMeasurementsRunnable. Clients reach it through the Messenger
- * returned by onBind. finishService tears down the timer, location updates, worker thread, counter
- * and timeout threads and receivers, then stops the service. onDestroy adds the elapsed lap to
- * stored totals, and onLowMemory and onTaskRemoved both end in finishService.
+ * returned by onBind. The service ends either through finishService, which it calls itself, or when
+ * the system calls onDestroy. Both go through shutDown, which releases the timer, location updates,
+ * worker thread, counter and timeout threads and receivers, adds the elapsed lap to stored totals
+ * and reports the end once. onLowMemory and onTaskRemoved both end in finishService.
  */
 package com.bradania.android.sdk.Services;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Timer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -96,7 +99,7 @@
     public Thread timeoutThread = null;
 
     /**
-     * Worker thread whose handler receives message what == 2 from handleTimeout; finishService
+     * Worker thread whose handler receives message what == 2 from handleTimeout; releaseResources
      * quits it.
      */
     public PassiveMeasurementThread serviceHandler = null;
@@ -112,10 +115,14 @@
     public Location lastLocation = null;
     public int counter = 0;
 
+    // Set once the end of this instance has been reported. finishService may run on a background
+    // thread and onDestroy on the main one, hence atomic.
+    private final AtomicBoolean endReported = new AtomicBoolean(false);
+
     /**
      * Creates a location helper of type "SC_PASSIVE" and schedules it with a 10 000 ms value and a
      * LocationCallbackImpl (tag 23) tied to this service. The helper is kept in a field so
-     * finishService can stop it.
+     * stopLocationUpdates can stop it.
      */
     public final void startLocationUpdates() {
         EDebug.l("@ PassiveMeasurementsService: Start passive location updates");
@@ -187,64 +194,108 @@
     }
 
     /**
-     * Timer cancellation and each receiver unregistration have their own catch. This matters
-     * because unregisterReceiver throws for a receiver that is not registered. stopSelf and
-     * onDestroy still run if the cleanup block fails.
+     * Ends the service from inside. The active time is saved here and not left to onDestroy,
+     * because the system destroys the service only once no client is bound. May be called more than
+     * once and from any thread.
      */
     public final void finishService() {
-        try {
-            if (collectionTimer != null) {
-                collectionTimer.cancel();
+        EDebug.l("@@@ PassiveMeasurementsService::finishService()");
+        shutDown();
+
+        try {
+            stopSelf();
+        } catch (Exception e) {
+            EDebug.l(e);
+        }
+    }
+
+    /**
+     * Common end of finishService and onDestroy, so it usually runs twice for one instance. The
+     * second run releases whatever was set up after the first and saves the time since then.
+     */
+    private void shutDown() {
+        releaseResources();
+        saveActiveTime();
+        reportEnd();
+    }
+
+    /**
+     * Releases everything the service holds. Each step that can fail has its own catch, so one
+     * failure does not keep the others from running. Calling it again is harmless.
+     */
+    private void releaseResources() {
+        try {
+            Timer timer = collectionTimer;
+            if (timer != null) {
+                timer.cancel();
                 collectionTimer = null;
             }
         } catch (Exception e) {
-        }
-
-        try {
-            EDebug.l("@@@ PassiveMeasurementsService::finishService()");
-            if (locationHelper != null)
-                locationHelper.stop();
-
+            EDebug.l(e);
+        }
+
+        // Stopped on both sides of the quit, in case the worker asks for a location in between.
+        stopLocationUpdates();
+        try {
             if (serviceHandler != null) {
                 serviceHandler.quit();
             }
-
-            if (locationHelper != null)
+        } catch (Exception e) {
+            EDebug.l(e);
+        }
+        stopLocationUpdates();
+
+        Thread runningCounter = counterThread;
+        counterThread = null;
+        if (runningCounter != null) {
+            runningCounter.interrupt();
+        }
+        Thread runningTimeout = timeoutThread;
+        timeoutThread = null;
+        if (runningTimeout != null) {
+            runningTimeout.interrupt();
+        }
+
+        // A receiver that could not be unregistered is kept, so the next call tries it again.
+        if (tryUnregister(stateReceiver)) {
+            stateReceiver = null;
+        }
+        if (tryUnregister(connectivityReceiver)) {
+            connectivityReceiver = null;
+        }
+
+        // Drops the reply Messengers of the clients, so nothing more is sent to them. The list is
+        // static and would otherwise carry them over to the next instance.
+        measurements.clear();
+    }
+
+    /**
+     * Stops the location helper if there is one. isLocationStarted stays as it is, because the
+     * counter loop starts location updates again when it finds it false.
+     */
+    private void stopLocationUpdates() {
+        try {
+            if (locationHelper != null) {
                 locationHelper.stop();
-
-            if (counterThread != null) {
-                counterThread.interrupt();
-                counterThread = null;
-            }
-            if (timeoutThread != null) {
-                timeoutThread.interrupt();
-                timeoutThread = null;
-            }
-            try {
-                if (stateReceiver != null) {
-                    unregisterReceiver(stateReceiver);
-                }
-            } catch (Exception e) {
-            }
-
-            try {
-                if (connectivityReceiver != null) {
-                    unregisterReceiver(connectivityReceiver);
-                }
-            } catch (Exception e) {
-            }
-
-            // Drops the reply Messengers of bound clients, so nothing more is sent to them.
-            measurements.clear();
-        } catch (Exception e) {
-            EDebug.l(e);
-        }
-
-        try {
-            stopSelf();
-            onDestroy();
-        } catch (Exception e) {
-            EDebug.l(e);
+            }
+        } catch (Exception e) {
+            EDebug.l(e);
+        }
+    }
+
+    /**
+     * Returns true if the receiver was registered and no longer is. unregisterReceiver throws for a
+     * receiver that is not registered, which is expected here and gives false.
+     */
+    private boolean tryUnregister(BroadcastReceiver receiver) {
+        if (receiver == null) {
+            return false;
+        }
+        try {
+            unregisterReceiver(receiver);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -268,7 +319,7 @@
         // service's threads.
         Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(1));
         EDebug.initWritableLogs(getApplicationContext());
-        // Lap start time, read back in onDestroy to compute the active span.
+        // Lap start time, read back in saveActiveTime to compute the active span.
         KeyValueStore.getInstance().laps.put("F_PM_TOTAL_ACTIVE_TIME", System.currentTimeMillis());
         EDebug.l("PassiveMeasurementsService : Start");
 
@@ -283,8 +334,7 @@
      * saved, only logged. Example: lap start 1 000 000, now 1 060 000, stored total 5 000 gives a
      * saved total of 65 000 ms and adds 60 to the tracker counter.
      */
-    @Override
-    public final void onDestroy() {
+    private void saveActiveTime() {
         KeyValueStore keyValueStore = KeyValueStore.getInstance();
         Context applicationContext = getApplicationContext();
         synchronized (keyValueStore) {
@@ -313,9 +363,9 @@
                             EDebug.l(e);
                         }
                         keyValueStore.saveStoredTimes(applicationContext, storedTimes.toString());
-                        // Restarting the lap at now means a later onDestroy call adds only the
-                        // time after this save, not the same span again. finishService calls
-                        // onDestroy directly before the system does.
+                        // Restarting the lap at now means a later call adds only the time after
+                        // this save, not the same span again. finishService saves first, and
+                        // onDestroy saves again when the system destroys the service.
                         keyValueStore.laps.put("F_PM_TOTAL_ACTIVE_TIME", System.currentTimeMillis());
                         // The lap also counts (in seconds) toward today's collected time, which
                         // PassiveModeTracker weighs against the expected and maximum times.
@@ -334,13 +384,32 @@
                 EDebug.l(e);
             }
         }
-
-        try {
-            // Analytics has its own catch, so a failure here still reaches super.onDestroy.
+    }
+
+    /**
+     * Sends the end-of-service event the first time it is called on this instance and does nothing
+     * after that.
+     */
+    private void reportEnd() {
+        if (!endReported.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            // Analytics has its own catch, so a failure here still reaches stopSelf or
+            // super.onDestroy.
             Analytics.getInstance().logEvent(getApplicationContext(), AnalyticsEvent.PASSIVE_SERVICE_ON_DESTROY, null);
         } catch (Exception e) {
             EDebug.l(e);
         }
+    }
+
+    /**
+     * Called by the system only. It may come without finishService, for example when the last
+     * client unbinds, so it does the full shutdown as well.
+     */
+    @Override
+    public final void onDestroy() {
+        shutDown();
 
         super.onDestroy();
     }
